Every conversion between measure units rounds its result half up to exactly 30 decimal places, and nothing can change that. Very small results lose digits or collapse to zero: a quotient of 1e-31 comes back as zero. Large results carry 30 decimal places of noise that nobody asked for. Units with very small factors make both problems likely.

Each unit should let its users choose how conversions into it are rounded. That means a fixed number of decimal places, a number of significant digits, and the rounding mode. With nothing set, today's results must stay exactly the same.

Today `divideByFactor` does one thing: `i.divide(factor, 30, RoundingMode.HALF_UP)`. The scale and the rounding mode are literals inside the method. Its own comment admits the cost: a quotient of 1e-31 turns into zero, and the converter then reports plain ZERO. `multiplyByFactor` is exact, so this division is the only place where a conversion loses precision. The converter computes `toUnit.divideByFactor(fromUnit.multiplyByFactor(quantity))`, so the precision of a conversion belongs to the target unit's division. That is the place to make it configurable.

The fixed decimal scale is a poor fit for a family of units whose factors span many orders of magnitude. One unit has a factor of 0.0000000000011126500561, and `Constants.GIGA` and `Constants.MICRO` probably stand for the usual powers of ten. Going from a tiny unit into a huge one gives a quotient whose meaningful digits sit past the 30th decimal place. Going the other way gives a large number followed by 30 decimal places, most of which are leftovers of a non-terminating division. A count of significant digits suits both directions better than a count of decimal places.

I want three independent settings on each unit. The first is the decimal scale, still 30 by default. The second is a significant-digit count, where 0 means "not used, fall back to the fixed scale". The third is the rounding mode, still HALF_UP by default. `divideByFactor` checks for a positive digit count first and then divides with `new MathContext(significantDigits, roundingMode)`. Otherwise it divides with `scale` and `roundingMode` as before. The only new import is `java.math.MathContext`, which is standard library.

I considered storing a `MathContext` field directly, but then a later call to change the rounding mode would have to rebuild it. The two setters would also interact in a confusing way. Keeping the digit count as a plain int and building the context at division time keeps the three settings orthogonal. I also considered adding a scale parameter to `divideByFactor`. But the caller is the converter, which knows nothing about the target unit's wishes. The setting belongs on the unit, like the factor.

Defaults are the key constraint. A unit on which no new setter has been called must divide with scale 30 and HALF_UP. Its `divideByFactor` then reduces to exactly the current expression, so every existing conversion gives the same `BigDecimal`, including its scale. The subclasses only call `setFactor` in what I know of them, so they keep the old behaviour untouched. `setFactor`, `convert`, `multiplyByFactor` and `mathHelper` do not change.

The setters need some thought. `setScale` rejects negative values with an `IllegalArgumentException`. A negative scale is legal for `BigDecimal` but would round away integer digits, which is surely a mistake here. Setting a scale also clears any significant-digit count. Otherwise a caller who asks for 10 decimal places would silently keep getting significant-digit rounding. `setSignificantDigits` rejects anything below 1. A `MathContext` with precision 0 means unlimited precision, and that throws `ArithmeticException` on any non-terminating quotient, such as division by the 0.0000000000011126500561 factor. `setRoundingMode` accepts its argument unchecked, the way `setFactor` already does. A null then fails only when a conversion uses it. `RoundingMode.UNNECESSARY` makes any inexact division throw `ArithmeticException`, which is the documented meaning of that mode, so I leave it alone.

Here is a concrete example with the default factor of ONE and the input 1E-31. Today `divideByFactor` returns zero at scale 30. With the new lines and nothing set, it still returns zero at scale 30. After `setSignificantDigits(10)` it returns 1E-31. Now take dividing 1 by the 0.0000000000011126500561 factor. Today the result is an integer part of twelve digits followed by 30 rounded decimal places. With `setSignificantDigits(15)` it becomes a fifteen-digit value rounded half up. After `setScale(2)` it keeps just two decimals, and the digit count is back to 0.

Getters for all three settings let callers and tests inspect a unit without converting through it. `getSignificantDigits` returns 0 in fixed-scale mode, which matches the field's meaning. The class javadoc gains a paragraph on the precision settings. The divideByFactor javadoc and comment must stop claiming the scale is fixed: the 1e-31 example now holds only for the default scale. The comment on `multiplyByFactor` stays true, because the product is still exact.

Tests should pin down several things. A fresh unit must give results identical to `i.divide(factor, 30, RoundingMode.HALF_UP)`, including scale. A 1E-31 quotient must survive once significant digits are set. `setScale` must clear the digit count. Negative scales and non-positive digit counts must throw `IllegalArgumentException`. A changed rounding mode, for example DOWN, must be honoured in both modes.

Because the converter divides by the target unit, callers should set precision on the unit they convert into. That is worth stating in the javadoc. Setting it on the source unit does nothing for that conversion, and someone reading `convert` alone could easily assume otherwise.

@@ -4,6 +4,7 @@
 import casio.units.Unit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -13,6 +14,12 @@
  * A {@code MeasureUnit} is converted only to other {@code MeasureUnit}s.
  * Each unit of a class has a {@code BigDecimal} factor that indicates how
  * many base units one of these units is worth.
+ * <p>
+ * Conversions into a unit are rounded by that unit's precision settings.
+ * By default the result is rounded half up to 30 decimal places. A unit can
+ * instead keep a fixed number of significant digits, use another number of
+ * decimal places, or use another rounding mode. Set these on the unit being
+ * converted to, since that unit performs the rounding division.
  */
 public abstract class MeasureUnit extends Unit{
     
@@ -27,15 +34,61 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
-     * Divides a {@code BigDecimal} by the factor, rounded half up
-     * to 30 decimal places.
+     * The number of decimal places kept by {@link #divideByFactor} when no
+     * significant-digit precision is set.
+     */
+    private int scale = 30;
+
+    /**
+     * The number of significant digits kept by {@link #divideByFactor},
+     * or 0 to round to a fixed number of decimal places instead.
+     */
+    private int significantDigits = 0;
+
+    /**
+     * The rounding mode used by {@link #divideByFactor}.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Divides a {@code BigDecimal} by the factor. Unless changed, the quotient
+     * is rounded half up to 30 decimal places. See {@link #setScale},
+     * {@link #setSignificantDigits} and {@link #setRoundingMode}.
      * @param i the {@code BigDecimal} to divide
      * @return the quotient
      */
     public BigDecimal divideByFactor(BigDecimal i){
-        // Scale 30 is fixed, so digits beyond 30 decimal places are rounded half up. For example,
-        // a quotient of 1e-31 becomes zero, which the converter then turns into plain ZERO.
-        return i.divide(factor, 30, RoundingMode.HALF_UP);
+        // In significant-digit mode small quotients keep their leading digits.
+        if(significantDigits > 0){
+            return i.divide(factor, new MathContext(significantDigits, roundingMode));
+        }
+        // In fixed-scale mode digits beyond the scale are rounded away. With the default scale
+        // of 30, a quotient of 1e-31 becomes zero, which the converter then turns into plain ZERO.
+        return i.divide(factor, scale, roundingMode);
+    }
+
+    /**
+     * Gets the number of decimal places kept in fixed-scale mode.
+     * @return the scale
+     */
+    public int getScale(){
+        return scale;
+    }
+
+    /**
+     * Gets the number of significant digits kept by division.
+     * @return the digit count, or 0 in fixed-scale mode
+     */
+    public int getSignificantDigits(){
+        return significantDigits;
+    }
+
+    /**
+     * Gets the rounding mode used by division.
+     * @return the rounding mode
+     */
+    public RoundingMode getRoundingMode(){
+        return roundingMode;
     }
 
     /**
@@ -87,4 +140,39 @@
         // The factor is accepted unchecked. Null or zero fails only when a conversion uses it.
         factor = f;
     }
+
+    /**
+     * Rounds conversions into this unit to a fixed number of decimal places,
+     * turning off significant-digit mode.
+     * @param s the number of decimal places, not negative
+     * @throws IllegalArgumentException if {@code s} is negative
+     */
+    public void setScale(int s){
+        if(s < 0){
+            throw new IllegalArgumentException("Scale must not be negative: " + s);
+        }
+        scale = s;
+        significantDigits = 0;
+    }
+
+    /**
+     * Rounds conversions into this unit to a number of significant digits.
+     * @param digits the number of significant digits, at least 1
+     * @throws IllegalArgumentException if {@code digits} is less than 1
+     */
+    public void setSignificantDigits(int digits){
+        if(digits < 1){
+            throw new IllegalArgumentException("Significant digits must be at least 1: " + digits);
+        }
+        significantDigits = digits;
+    }
+
+    /**
+     * Sets the rounding mode used for conversions into this unit.
+     * @param mode the new rounding mode
+     */
+    public void setRoundingMode(RoundingMode mode){
+        // The mode is accepted unchecked. Null fails only when a conversion uses it.
+        roundingMode = mode;
+    }
 }
